Saving a word's slides to the database takes more care than it should. The entity conversion works on one slide at a time, and both owner ids are optional, so every caller walks the slide list itself. A forgotten id silently produces rows that belong to nothing.

It should be possible to turn all the slides of a word, or of a grammar topic, into rows in one call that requires the owner. Callers should also be able to choose the Gson configuration used for the JSON columns. Existing single-slide conversions must keep their current results.

The domain side already has a whole-word conversion: `toWordDetail` maps `slides` with `SlideDto::toSlide` and keeps a null list null. The entity side has no counterpart. `toSlideEntity` takes one `SlideDto`, so anyone who wants to store a word has to loop over its slides and repeat the owner argument for each of them.

The repeated argument is the weak point. `wordId` and `grammarId` both default to null, because a slide can belong to either kind of owner. As a result, `slides?.map { it.toSlideEntity() }` compiles and yields `SlideEntity` values with both ids null. Nothing in the conversion objects, and such rows probably never turn up in a lookup by word or by topic.

I could make the ids mandatory on `toSlideEntity`, or check there that exactly one is set. Either would change what current calls may do, and a caller may legitimately fill in the owner later. I prefer to leave that function permissive and add two conversions whose signatures need a non-null owner: `toWordSlideEntities` on `WordDetailsDto` with a `Long`, and `toGrammarSlideEntities` on `List<SlideDto>` with an `Int`. Each sets only its own id, so the other id stays null by the existing default.

For the word conversion it is tempting to read the word's own `id` instead of asking for `wordId`. The row expects a `Long?`, though, and the id under which the word is stored locally need not be the one in the DTO. An explicit parameter keeps that decision with the caller, which is also how `toSlideEntity` works today. For grammar I put the extension on the plain slide list, so this file does not have to know about any grammar DTO.

The JSON columns are the second half of the need. `spacedTexts`, the three example lists and `numerics` are each written with a fresh `Gson()`, so the caller has no say in the configuration. Whoever reads those columns back has to agree with whoever writes them, and a program that configures Gson for reading cannot use the same instance for writing here. I therefore give `toSlideEntity` a last parameter `gson` that defaults to `Gson()`, and both new conversions accept it and pass it on. Every row of one call is then written with one configuration.

Putting `gson` last with a default matters for compatibility. Kotlin calls that pass nothing, only `wordId`, or both ids by position still resolve to the same parameters. The default instance has the same configuration as the ones built inline now, so the stored text does not change for them. The null handling stays as well: each field keeps its `?.let`, so a missing list still gives a null column and not the text `null`. An empty example list still becomes `[]`. Bubbles continue to go into the entity without serialisation, and the comment on the function keeps saying so.

Take a word with two slides that is stored under id 42. Today, `toSlideEntity()` on each slide gives two rows with `wordId` null, and only a caller who remembers `toSlideEntity(42L)` gets the right owner. With the new conversion, `toWordSlideEntities(42L)` returns two rows in slide order, both with `wordId` 42 and `grammarId` null, and leaving out the id does not compile. For the Gson option, suppose an example text is `it's`. The default configuration writes the apostrophe as `\u0027`, now as before. With an instance built with `disableHtmlEscaping()`, the column holds the plain apostrophe. Both forms parse back to the same string.

A null `slides` list needs a decision. `toWordDetail` keeps it null, presumably because the domain model distinguishes a word whose slides were not delivered from a word with none. For rows to insert I return an empty list in both cases, since there is nothing to write and a nullable result would only push another check onto the caller. That loses the distinction, so the comment says it outright: a caller that deletes old rows before saving new ones should look at `slides` itself first.

A test should pin down the owner ids in both new conversions, including that the other id stays null, and it should check that the order of the slides is kept. It should also cover a word whose `slides` is null, which must give an empty list. For the serializer, one case should compare the default output of `toSlideEntity` with `Gson().toJson` for the same lists. Another should pass an instance with `disableHtmlEscaping()` and check that all five JSON columns follow it, because a field that still used its own `Gson()` would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Maps decoded word and slide DTOs into domain models, and slide DTOs into database SlideEntity
  * rows. The domain path converts nested examples element by element, while the entity path
- * serialises list and example fields to JSON text with Gson.
+ * serialises list and example fields to JSON text with Gson. The entity path can also convert all
+ * slides of one word or one grammar topic in a single call.
  */
 package com.quatarel.tellme.featureGlossary.data.datasource.remote.dto
 
@@ -35,6 +36,19 @@
 )
 
 /**
+ * Converts every slide of this word, in order, into a row owned by [wordId].
+ *
+ * A null slides list gives an empty list here, unlike in [toWordDetail], because there are no rows
+ * to store. Callers that must tell "not delivered" from "no slides" have to check slides first.
+ */
+fun WordDetailsDto.toWordSlideEntities(
+    wordId: Long,
+    gson: Gson = Gson()
+): List<SlideEntity> = slides.orEmpty().map {
+    it.toSlideEntity(wordId = wordId, gson = gson)
+}
+
+/**
  * Missing bubbles become empty lists, but missing examples stay null.
  */
 fun SlideDto.toSlide() = Slide(
@@ -62,9 +76,17 @@
 
 /**
  * Both owner ids default to null, so callers pass whichever one owns the slide; bubbles are passed
- * unchanged rather than turned into JSON.
+ * unchanged rather than turned into JSON. To convert all slides of one owner, use
+ * [toWordSlideEntities] or [toGrammarSlideEntities], which require the id.
+ *
+ * [gson] writes all JSON columns of the row, so its configuration has to suit the code that reads
+ * them back.
  */
-fun SlideDto.toSlideEntity(wordId: Long? = null, grammarId: Int? = null) = SlideEntity(
+fun SlideDto.toSlideEntity(
+    wordId: Long? = null,
+    grammarId: Int? = null,
+    gson: Gson = Gson()
+) = SlideEntity(
     title = title,
     imageFileID = imageFileID,
     phoneticUk = phoneticUk,
@@ -74,17 +96,27 @@
     subTitle1 = subTitle1,
     voiceFileID = voiceFileID,
     body = body,
-    spacedTexts = spacedTexts?.let { Gson().toJson(it) },
+    spacedTexts = spacedTexts?.let { gson.toJson(it) },
     bubbles1 = bubbles1,
     subTitle2 = subTitle2,
     bubbles2 = bubbles2,
     bullet1 = bullet1,
-    example1 = exampleDto1?.let { Gson().toJson(it) },
+    example1 = exampleDto1?.let { gson.toJson(it) },
     bullet2 = bullet2,
-    example2 = exampleDto2?.let { Gson().toJson(it) },
+    example2 = exampleDto2?.let { gson.toJson(it) },
     bullet3 = bullet3,
-    example3 = exampleDto3?.let { Gson().toJson(it) },
-    numerics = numerics?.let { Gson().toJson(it) },
+    example3 = exampleDto3?.let { gson.toJson(it) },
+    numerics = numerics?.let { gson.toJson(it) },
     wordId = wordId,
     grammarId = grammarId
 )
+
+/**
+ * Converts the slides of one grammar topic, in order, into rows owned by [grammarId].
+ */
+fun List<SlideDto>.toGrammarSlideEntities(
+    grammarId: Int,
+    gson: Gson = Gson()
+): List<SlideEntity> = map {
+    it.toSlideEntity(grammarId = grammarId, gson = gson)
+}
